The redemption tests only cover a balance that exactly matches row 1's cost, and a balance that falls short of row 0's cost. A redeem that wrongly cleared the whole balance, or that checked costs against the wrong row, would still pass. I want cases that pin down the real arithmetic: spare coins must survive a redeem, and row 1 must refuse a balance one coin below its cost.

The successful redeem case stores 40000 coins and taps row 1. Its own comment says row 1 takes the whole 40000, and it then asserts that both the stored value and tv_coin read "0". That is a weak check of the deduction. Subtracting the cost gives 0. So would simply resetting the balance, or subtracting the balance from itself. The failure case stores 34999 and taps row 0, so the only threshold pinned down is row 0's. Nothing yet says that row 1's price, rather than some other row's, is what gets compared with the balance.

I'll add two tests next to the ones they sharpen. The first stores 55000 coins and a saved profile, then taps row 1. Today's only case starts with 40000 and ends at "0". The new case has to end at "15000", both in coins() and in tv_coin, which only a real subtraction of 40000 can produce. The second test stores 39999 and a saved profile, then taps row 1. It expects the failed dialog's "You don't have enough coins" text, an unchanged balance of "39999", and no started activity. Together with the existing 40000 case, that brackets row 1's cost from both sides, which 34999 and the offline 35000 case do not do for row 0.

In both new tests I store the profile flag before opening the screen. The existing test shows that without a saved profile the tap goes to GiftCard_Profile. The order of the profile check and the coin check for a short balance is not something these tests should depend on. With the profile saved, the only thing left to decide is the coin comparison. Storing the flag before open rather than between taps should be equivalent, since the flag is probably read when the row is clicked. The existing test already relies on that when it stores the flag after the screen is open.

I considered extending the existing 40000 test instead, with a second redeem after topping up. But that test already walks through the profile redirect and the rate-us button. Piling more taps onto it would mix separate concerns and make a failure harder to read. Separate small tests match the style of the rest of the class.

For the short-balance test I assert that nextStarted returns null right after the tap. In the existing failure test, the first started intent after the "more coins" click is GiftCard_MainActivity, which suggests the failed tap itself starts nothing. The null check makes that explicit. I leave out a tv_coin assertion there, because what the screen shows before any redeem is not pinned by anything in this class. For the spare-coins test, the tv_coin check mirrors the existing "0" assertion, so it relies on the same rendering of the balance.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void redeemingWithSpareCoinsDeductsOnlyTheRowsCost() {
+        store(GiftCardConstants.appPointKey, "55000");
+        store(GiftCardConstants.profileValueKey, "1");
+        Activity screen = open(GiftCard_Selection.class);
+        clickRow((ListView) screen.findViewById(R.id.list_select_gift_card), 1);
+        assertTrue(dialogText(R.id.tv_requestsucess_desc).startsWith("Thank You"));
+        // Row 1 costs 40000, so 15000 of the 55000 must remain rather than the balance being
+        // cleared.
+        assertEquals("15000", coins());
+        assertEquals("15000", text(screen, R.id.tv_coin));
+    }
+
+    @Test
     public void tooFewCoinsShowTheFailedDialogAndKeepTheBalance() {
         // 34999 is too little for row 0; it is one coin below the 35000 the offline test uses.
         store(GiftCardConstants.appPointKey, "34999");
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void oneCoinShortOfRowOnesCostShowsTheFailedDialog() {
+        // 39999 is one coin below the 40000 that row 1 takes in the successful redeem test. The
+        // profile is saved so that only the coin check decides the outcome.
+        store(GiftCardConstants.appPointKey, "39999");
+        store(GiftCardConstants.profileValueKey, "1");
+        Activity screen = open(GiftCard_Selection.class);
+        clickRow((ListView) screen.findViewById(R.id.list_select_gift_card), 1);
+        assertTrue(dialogText(R.id.tv_requestfailed_desc).startsWith("You don't have enough coins"));
+        assertEquals("39999", coins());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void offlineRedeemShowsTheNoInternetMessageAndKeepsTheBalance() {
         store(GiftCardConstants.appPointKey, "35000");
         goOffline();
